Platform patterns such as "6.*" or "Windows 8.1" are turned into regular expressions without escaping, so every character except the wildcard can act as regex syntax. A "." matches any character, so "6.*" also accepts "60.1", and a parenthesis in an OS name either changes the meaning or makes compilation fail. Also, when two matching patterns have the same length, which one wins depends on the map's iteration order. Matching should treat everything except "*" literally, and the choice of the best pattern should be deterministic. Existing mappings must keep resolving as they do today.

Today `matches` builds its regular expression by replacing every "*" in the pattern with ".*" and wrapping the result in "^" and "$". The rest of the pattern goes into `Pattern.compile` unchanged. The patterns come from `createPlatformKey`, which joins an OS name, architecture, version and tweak with "::". The strategy table feeds in values like "5.*", "6.*", "10.*" and "Windows 8.1". The "." in those values is meant as a literal version separator, but to the regex engine it means "any character".

Take the key "Windows 7::x86::60.1::32bit" against the pattern "Windows 7::*::6.*::*". The present code compiles "^Windows 7::.*::6..*::.*$". The "6" matches, the regex "." consumes the "0", ".*" takes ".1", and the key is accepted as a 6.x version. The same happens for "6x1" or "50.0" against "5.*". The version slots are exactly where the table separates CSIDL from GUID systems, so a loose match there picks the wrong strategy.

Other metacharacters are worse. An OS name with an unbalanced parenthesis in a pattern would make `Pattern.compile` throw a `PatternSyntaxException` out of `map`. A balanced pair would turn into a capturing group, and the literal parentheses in the real key would then never match. A "+" or "?" in a name would quietly become a quantifier.

The fix I want is that "*" is the only special character and everything else is literal. I do not want to escape the metacharacters one by one with another `replaceAll`, because that invites the same class of bug again. Instead I will split the pattern on the wildcard, quote each literal piece with `Pattern.quote`, and join the pieces with ".*". The existing private constant `PLATFORM_KEY_WILDCARD_ESCAPED`, "[*]", is already a regex that matches a literal asterisk, so it works directly as the split expression. I will pass a limit of -1 so that leading and trailing empty pieces survive. "*::*" then splits into "", "::" and "", which becomes "^.*\Q::\E.*$". Empty pieces are not quoted, and that keeps the expression tidy.

With the new translation, "Windows 7::*::6.*::*" compiles to a regex that requires the literal text "6." in the version slot. "Windows 7::x86::6.1::32bit" still matches. "Windows 7::x86::60.1::32bit" no longer does, and since no other pattern for Windows 7 exists in the strategy table, `map` returns null for it instead of GUID. A wildcard still matches the empty string, as ".*" did before, so "6." continues to match "6.*". I am keeping the wildcard's reach as it is: "*" may still span "::" separators. Making it segment-aware would be a separate and riskier change in semantics, and the task does not ask for it.

The second weakness is in `longestPattern`. It keeps the first pattern it finds and replaces it only when a later one is strictly longer. When two matching patterns have equal length, the winner is whichever the map's key set produces first, and for a `HashMap` that order is not something the caller controls. For example, the key "Windows 7::x86::6.1::32bit" is matched by both "*::x86::6.1::32bit" and "Windows 7::*::*::*". Both are 18 characters long, so today the result depends on hashing.

I will keep length as the primary rule, because existing tables rely on it and the test for "Windows 10" against "any Windows" resolves through it. I will add two tie-breakers. The first is fewer wildcards: at equal length, fewer "*" means more literal characters, so that pattern is the more specific one. The second is natural `String` ordering, for the case where even that is equal. With these rules the example above always resolves to "*::x86::6.1::32bit", which has one wildcard against three. The comparison goes into a small private predicate, and the wildcard count into a helper that walks the pattern with `indexOf`. That keeps `longestPattern` readable.

I have to be careful not to change any result that does not involve a tie. The old loop never returned an empty pattern, because "" started as the current best and a zero-length candidate could never be strictly longer. I keep that by skipping empty patterns explicitly and starting from null instead of "". I call `matches` first and only then `p.isEmpty()`. For a null pattern and a non-null key, `matches` returns false exactly as before. The only path that reached `p.length()` with a null pattern, a null key together with a null entry, still fails the same way. Any pattern that was strictly longer than all other matches still wins.

I also considered compiling the expressions once, or caching them per pattern. That is an optimisation, it is unrelated to correctness, and I am leaving it out. Reusing the length rule and only refining ties, rather than switching to a literal-character score, keeps the ranking the same for every table that has no ties.

The documentation has to follow the code. The class comment currently says only that wildcard entries are supported. I will state there that "*" matches any, possibly empty, run of characters, that everything else, including ".", is literal, and how the best match is chosen. The parameter comment on `matches` gets the same note about literal characters. `map` gets a short comment saying it returns the value for the best matching pattern, or null. The escaped constant gets a one-line remark that the escaped form is what splits a pattern into its literal parts.

Nothing changes for callers. `createPlatformKey` and the public `platformKey` field are untouched, and `map` keeps its signature. The strategy table resolves exactly as before for real Windows versions and for Linux. The existing test cases also keep their answers: "Windows 10::amd64::10.0::32bit" still picks the "10.*" entry over the "6.*" entry, which it does not even match, and the Linux key still gets null.

Tests should pin down several things. "Windows 7::x86::60.1::32bit" must not match a "6.*" version pattern, while "6.1" must. A pattern containing an unbalanced parenthesis must match its literal key instead of throwing. The two 18-character patterns above should resolve to the one with fewer wildcards no matter which order they are put into a `LinkedHashMap`, and a full tie should pick the lexicographically smaller pattern. Finally, a map that holds only "" must still yield null.

@@ -10,12 +10,22 @@
  * <p>
  * The platform is described by the OS name, architecture and version.
  * <p>
- * Note wildcard <pre>*</pre> entries are supported.
+ * Note wildcard <pre>*</pre> entries are supported.  The wildcard matches
+ * any (possibly empty) run of characters.  Every other character of a
+ * pattern, including <pre>.</pre>, is matched literally; a pattern such as
+ * <pre>6.*</pre> therefore matches <pre>6.1</pre> but neither
+ * <pre>60.1</pre> nor <pre>6x1</pre>.
+ * <p>
+ * When several patterns match, the longest one wins.  Among patterns of
+ * equal length the one with fewer wildcards wins, and any remaining tie is
+ * decided by the natural ordering of the patterns, so the result never
+ * depends on the iteration order of the given map.
  * 
  */
 public class PlatformMapping {
 	
 	private static final String PLATFORM_KEY_WILDCARD = "*";
+	/* Regex matching a literal wildcard; splits a pattern into its literal parts. */
 	private static final String PLATFORM_KEY_WILDCARD_ESCAPED = "[*]";
 	
 
@@ -29,6 +39,12 @@
 		this.platformKey = platformKey;
 	}
 	
+	/**
+	 * @param mapping from platform patterns to values
+	 * 
+	 * @return the value of the best matching pattern, or null if no
+	 *         (non-empty) pattern matches this platform.
+	 */
 	public <T> T map(Map<String, T> mapping) {
 		final String pattern = longestPattern(platformKey, mapping);
 		if(pattern == null) {
@@ -56,20 +72,57 @@
 	}
 	
 	private static <T> String longestPattern(String platformKey, Map<String, T> mapping) {
-		String longest = "";	// least-prefered
+		String best = null;
 		for(String p : mapping.keySet()) {
 			if(matches(platformKey, p)) {
-				if(p.length() > longest.length()) {
-					longest = p;
+				if(p.isEmpty()) {
+					continue;	// an empty pattern is never preferred
+				}
+				if(isPreferred(p, best)) {
+					best = p;
 				}
 			}
 		}
-		return (longest.isEmpty() ? null : longest);
+		return best;
+	}
+	
+	/**
+	 * @param candidate a matching, non-empty pattern
+	 * @param current the best pattern so far, or null
+	 * 
+	 * @return true if {@code candidate} should replace {@code current}; longer
+	 *         patterns win, then patterns with fewer wildcards, then the
+	 *         pattern that sorts first.
+	 */
+	private static boolean isPreferred(String candidate, String current) {
+		if(current == null) {
+			return true;
+		}
+		if(candidate.length() != current.length()) {
+			return candidate.length() > current.length();
+		}
+		final int candidateWildcards = countWildcards(candidate);
+		final int currentWildcards = countWildcards(current);
+		if(candidateWildcards != currentWildcards) {
+			return candidateWildcards < currentWildcards;
+		}
+		return candidate.compareTo(current) < 0;
+	}
+	
+	private static int countWildcards(String pattern) {
+		int count = 0;
+		int index = pattern.indexOf(PLATFORM_KEY_WILDCARD);
+		while(index >= 0) {
+			count++;
+			index = pattern.indexOf(PLATFORM_KEY_WILDCARD, index + PLATFORM_KEY_WILDCARD.length());
+		}
+		return count;
 	}
 
 	/**
 	 * @param key   attempted match; shouldn't contain non-escaped wildcard characters;
 	 * @param pattern compared for match; may contain non-escaped wildcard characters;
+	 *                all other characters are matched literally;
 	 * 
 	 * @return true if match
 	 */
@@ -94,14 +147,37 @@
 		/* Consider semantics of '*' wildcard */	
 		assert(!key.contains(PlatformMapping.PLATFORM_KEY_WILDCARD));
 		if(pattern.contains(PlatformMapping.PLATFORM_KEY_WILDCARD)) {
-			/* Build regex */
-			final String regex = "^" + pattern.replaceAll(PLATFORM_KEY_WILDCARD_ESCAPED, ".*") + "$";
-			final Pattern p = Pattern.compile(regex);
+			/* Build regex; only the wildcard has a special meaning */
+			final Pattern p = Pattern.compile(toRegex(pattern));
 			Matcher m = p.matcher(key);
 			return m.matches();
 		}
 		/* Both values are not-null, >>and<< they aren't equal. */
 		return false;
+	}
+	
+	/**
+	 * Translates a platform pattern into an anchored regular expression.
+	 * Every wildcard becomes <pre>.*</pre>; all other text is quoted, so
+	 * characters such as <pre>.</pre>, <pre>(</pre> or <pre>+</pre> in OS
+	 * names and versions are matched literally.
+	 * 
+	 * @param pattern a non-null platform pattern
+	 * 
+	 * @return the regular expression
+	 */
+	private static String toRegex(String pattern) {
+		final String[] literals = pattern.split(PLATFORM_KEY_WILDCARD_ESCAPED, -1);
+		final StringBuilder regex = new StringBuilder("^");
+		for(int i = 0; i < literals.length; i++) {
+			if(i > 0) {
+				regex.append(".*");
+			}
+			if(!literals[i].isEmpty()) {
+				regex.append(Pattern.quote(literals[i]));
+			}
+		}
+		return regex.append('$').toString();
 	}
 	
 	/**
